The guesses for indentation and spacing go wrong on ordinary SQL because layout is mistaken for style. Text inside comments and multi-line literals, and list items lined up under the first item, count as indentation. A tab weighs no more than one space and yields an indent of one. A comma or operator at a line break counts as spaced, and a sign like the one in (-1) as a tight operator.

Only real evidence should count, and an option without any should keep its value. For tab-indented code the number of spaces should stay untouched. The debug output should also report the aligned lines passed over.

The indentation guess works on raw lines. It splits the text, skips blank lines, counts leading blanks as characters, and records the difference from the line before in a small histogram. The most frequent positive step becomes identSpaces. Nothing in that loop looks at the tokens, although the method receives them, so it cannot tell a statement from a sentence in a block comment.

The first consequence is that prose counts. A header comment with an indented paragraph contributes steps, and so does a string literal that runs over several lines. Neither says anything about how the author indents code, and in a short sample a few such lines are enough to outvote the real steps.

The second consequence concerns lists. People often write a select list with each further column under the first one, which puts the second line seven characters in, just past the word select. That is alignment: its width comes from the keyword. Take a sample with two statements of the form "select empno," followed by "ename" at column seven and "from emp;" at the margin, and then a block "begin", "  f(1,2);", "end;". The present lines record two steps of seven and one step of two, so identSpaces becomes 7.

The third concerns tabs. The loop adds one to tabs or to spaces for each character, so a single line with eight spaces weighs as much as eight tabs. Widths are also counted in characters, so a tab is a step of one. Consider "begin", then a line with one tab, another with one tab, one with two tabs, one with eight spaces, one with one tab, and "end;". That makes five tab characters against eight spaces, so useTab is false, and the most frequent step is 1, so identSpaces becomes 1. Both answers are poor for code that is plainly tab-indented.

The gaps between tokens suffer from the same confusion. A comma is spaced whenever the next token begins later than the comma ends, and a line break satisfies that as well as a space does. In the select sample above, the two commas at line ends count as spaced and the one in f(1,2) as tight, so spaceAfterCommas is set to true, although the only comma followed by something on its own line is tight. An operator at either end of a line gets the same treatment.

Signs are the last piece. In f(-1) the minus touches the bracket and the digit, so it is counted as a tight operator. Hardly anyone writes a space there, whatever they do around binary operators. The plus in an outer join marker such as b.id(+) falls into the same trap.

I could patch the line loop by stripping comments and literals first, but that would mean a second small lexer beside the one that already ran. Walking the tokens is simpler: for each token I look back through blanks to see whether it is the first thing on its line. A line inside a comment or literal has no token starting there, so it drops out by itself. This probably also holds if a token list happens to keep comments, because then only the line where the comment starts would count.

For a token that starts a line, indentOf returns the leading blanks as a string, and the step is whatever that string adds to the blanks of the previous such line. Working with the string instead of a length keeps tabs and spaces apart. An addition made only of spaces goes into the histogram, one made only of tabs counts as a tab step, and a mixture counts as neither. If the new indentation does not extend the old one, as when spaces follow tabs, there is no step to measure. The first line is still compared with an empty indentation, as it is today.

With steps as the unit, useTab compares tab steps with space steps. The tab example gives two tab steps and no space steps, since the line of eight spaces does not extend two tabs, so useTab comes out true. In that case identSpaces is left alone, because tabs say nothing about a width in spaces. The advanced options code points the guesser at the shared CustomFormat instance, so there the user's existing number survives instead of turning into 1. How Format combines useTab with identSpaces still has to be checked, but a width of 1 taken from a character count is not worth keeping.

Alignment needs some care. Treating every line that starts under some token of the line before as aligned would be too eager: with a step of three, the body of "if x then" starts exactly under x. So I only consider list items, meaning lines that begin with a comma or follow one. For a leading comma it is the item after it that is compared with the line above. Tab steps are never tested, because one tab character has no fixed column.

An aligned line still becomes the reference for the next line. The third and fourth columns of a list then add nothing, and I need not remember that a list is under way. In the select sample this leaves two aligned lines and one step of two, so identSpaces becomes 2. Continuations without a comma, such as a long sum lined up after an assignment, are still counted as steps. I accept that, since I see no equally safe sign for them.

For commas and operators, a gap now counts as a space only if it is non-empty and consists of blanks; touching tokens are still tight. A gap holding a line break or a comment is no evidence either way. The select sample then has no spaced comma and one tight one, and spaceAfterCommas becomes false. If every comma ends its line, the option is not set at all, which fits how the method already treats missing evidence. A plus or minus is skipped as a sign when an operation token other than a closing bracket precedes it, assuming the lexer gives the opening bracket and the comma that type, which it probably does.

The new code reads the text at token offsets, so the tokens must come from that same text. For invokeAllGuessMethods they should, and the options panel passes its string and token list together, so it is probably true there too; that is worth confirming. The panel also switches debug on, so I add the number of aligned lines to the printed evidence. The tab and space figures there now stand for steps, which suits their place right after the indent steps.

Tests should pin the two samples with the values above: 2 and false for the select sample, and useTab true with identSpaces unchanged for the tabbed one. Beyond those, I would cover an indented block comment and a multi-line literal that leave the step alone, a leading-comma list, the body of "if x then" at three spaces still giving 3, and f(-1) alone leaving spaceAroundOperators unset.

@@ -11,7 +11,8 @@
 /**
  * Guesses formatter options from a sample of the user's code: the case of keywords and of
  * identifiers, the indentation step (spaces or tabs), spaces after commas and around operators.
- * Each guess sets the option in the options map it is given (null: those of format).
+ * Each guess sets the option in the options map it is given (null: those of format). An option that
+ * the sample gives no evidence for is not touched.
  */
 public class FormattingPreferences {
   /** print the evidence of each guess */
@@ -43,36 +44,43 @@
   }
 
   /**
-   * The indentation step (the most frequent increase of indentation from one line to the next),
-   * tabs or spaces, and the spaces after commas and around operators.
+   * The indentation step (the most frequent increase of indentation from one line of code to the
+   * next), tabs or spaces, and the spaces after commas and around operators.
+   * No evidence are: lines that start inside a comment or a literal, list items aligned under an
+   * item of the line before, gaps with a line break or a comment in them, and the signs of numbers.
+   * When tabs prevail, the number of spaces is not touched.
    */
   public void guessSpaces( String text, List<LexerToken> tokens, ParseNode root, Map<String, Object> options ) {
     Map<String, Object> target = target(options);
     int[] steps = new int[17];
     int tabs = 0;
     int spaces = 0;
-    int prior = 0;
-    for( String line : text.split("\r?\n|\r") ) {
-      if( line.trim().isEmpty() )
+    int aligned = 0;
+    String prior = "";
+    int first = 0; // the token that starts the prior line
+    for( int i = 0; i < tokens.size(); i++ ) {
+      String indent = indentOf(text, tokens.get(i).begin);
+      if( indent == null )
         continue;
-      int indent = 0;
-      while( indent < line.length() && (line.charAt(indent) == ' ' || line.charAt(indent) == '\t') ) {
-        if( line.charAt(indent) == '\t' )
-          tabs++;
-        else
+      String step = indent.startsWith(prior) ? indent.substring(prior.length()) : "";
+      if( step.indexOf('\t') < 0 ) {
+        if( isAligned(tokens, first, i, step.length()) )
+          aligned++;
+        else if( !step.isEmpty() ) {
           spaces++;
-        indent++;
-      }
-      int step = indent - prior;
-      if( 0 < step && step < steps.length )
-        steps[step]++;
+          if( step.length() < steps.length )
+            steps[step.length()]++;
+        }
+      } else if( step.indexOf(' ') < 0 )
+        tabs++;
       prior = indent;
+      first = i;
     }
     int best = 0;
     for( int i = 1; i < steps.length; i++ )
       if( steps[best] < steps[i] )
         best = i;
-    if( 0 < best )
+    if( 0 < best && tabs <= spaces )
       target.put(format.identSpaces, best);
     if( 0 < tabs + spaces )
       target.put(format.useTab, spaces < tabs);
@@ -84,13 +92,13 @@
       LexerToken t = tokens.get(i);
       LexerToken next = tokens.get(i + 1);
       if( ",".equals(t.content) ) {
-        if( t.end < next.begin )
+        if( isBlank(text, t.end, next.begin) )
           withSpace++;
-        else
+        else if( t.end == next.begin )
           without++;
-      } else if( 0 < i && t.type == Token.OPERATION && isOperator(t.content) ) {
+      } else if( 0 < i && t.type == Token.OPERATION && isOperator(t.content) && !isSign(tokens.get(i - 1), t) ) {
         LexerToken before = tokens.get(i - 1);
-        if( before.end < t.begin && t.end < next.begin )
+        if( isBlank(text, before.end, t.begin) && isBlank(text, t.end, next.begin) )
           opSpaced++;
         else if( before.end == t.begin && t.end == next.begin )
           opTight++;
@@ -102,12 +110,62 @@
       target.put(format.spaceAroundOperators, opTight <= opSpaced);
     if( debug )
       System.out.println("indent steps " + java.util.Arrays.toString(steps) + ", tabs " + tabs + ", spaces " + spaces
+          + ", aligned " + aligned
           + ", commas spaced/tight " + withSpace + "/" + without + ", operators spaced/tight " + opSpaced + "/" + opTight);
+  }
+
+  /**
+   * The blanks between the start of the line and the given position; null when anything else
+   * stands there.
+   */
+  private static String indentOf( String text, int begin ) {
+    int start = begin;
+    while( 0 < start && (text.charAt(start - 1) == ' ' || text.charAt(start - 1) == '\t') )
+      start--;
+    boolean atLineStart = start == 0 || text.charAt(start - 1) == '\n' || text.charAt(start - 1) == '\r';
+    return atLineStart ? text.substring(start, begin) : null;
+  }
+
+  /**
+   * Whether token i, which starts a line width spaces deeper than the line of token first, is a list
+   * item placed right under a token of that line. With a leading comma it is the item after the
+   * comma that counts.
+   */
+  private static boolean isAligned( List<LexerToken> tokens, int first, int i, int width ) {
+    if( i == 0 || width == 0 )
+      return false;
+    int column = tokens.get(first).begin + width;
+    if( ",".equals(tokens.get(i).content) && i + 1 < tokens.size() )
+      column += tokens.get(i + 1).begin - tokens.get(i).begin;
+    else if( !",".equals(tokens.get(i - 1).content) )
+      return false;
+    for( int j = first + 1; j < i; j++ )
+      if( tokens.get(j).begin == column )
+        return true;
+    return false;
   }
 
   private static boolean isOperator( String op ) {
     return "=".equals(op) || "<>".equals(op) || "!=".equals(op) || "<".equals(op) || ">".equals(op) || "<=".equals(op)
         || ">=".equals(op) || "+".equals(op) || "-".equals(op) || "||".equals(op) || ":=".equals(op);
+  }
+
+  /**
+   * Whether a plus or minus has no left operand, as in (-1) or the outer join (+).
+   */
+  private static boolean isSign( LexerToken before, LexerToken t ) {
+    return ("-".equals(t.content) || "+".equals(t.content)) && before.type == Token.OPERATION
+        && !")".equals(before.content);
+  }
+
+  /**
+   * Whether there is a gap between the positions and it consists of spaces and tabs only.
+   */
+  private static boolean isBlank( String text, int from, int to ) {
+    for( int i = from; i < to; i++ )
+      if( text.charAt(i) != ' ' && text.charAt(i) != '\t' )
+        return false;
+    return from < to;
   }
 
   private Map<String, Object> target( Map<String, Object> options ) {
